The photo picker popup only slides its bottom panel in the first time it appears. The slide-in is started once, while the popup is being built. A caller that keeps one instance and shows it again gets the panel at once, with no animation. This is likely in practice, because the React navigation module holds the popup in a field. Every show of the same popup should play the same delayed slide-in from the bottom. Showing a popup that is already open should not restart the animation.

Today the constructor inflates the layout and looks up the bottom panel `ll_dialog_selector` into a local `ll`. It loads `push_bottom_in`, gives it a start offset of 100, and calls `ll.startAnimation(in)` straight away. That call happens before the popup has been shown. It only marks the animation to begin on the panel's first draw. So the first `showAtLocation` produces the slide-in the class comment promises, because the panel is drawn for the first time then.

After that animation has finished, nothing starts it again. The local `ll` and the local `in` are gone once the constructor returns. None of the show methods touches the panel. Dismissing the popup and showing the same instance again draws the panel already in its final place. The backdrop still fades through `AnimAlpha`, but the bottom sheet just pops in.

The navigation module keeps the popup in a `chooseOrTakePhoto` field. It is therefore probably built once and shown more than once. The second and later shows then look different from the first, which reads as a glitch rather than a design choice.

The cause is that the animation is tied to construction and not to showing. So I want to start it at the moment the popup is shown. The panel and the animation have to live past the constructor, which means two new private fields: `llDialogSelector` for the panel and `slideIn` for the animation. The constructor still loads the animation and sets the offset of 100. It no longer starts the animation. The comment next to the offset changes to say the delay now counts from the show, and that the animation is started from the show methods.

One alternative is to reload the animation from a stored `Context` on every show. That would keep a context reference around for nothing, because `View.startAnimation` resets the animation when it is set on a view. Reusing one `Animation` instance is enough. I also don't want a separate public method the caller must remember to call before showing. The navigation code only constructs the popup and presumably calls a normal show method, so the fix has to work without any change on the caller's side.

I will override the two public entry points that actually place the window. `showAtLocation(View, int, int, int)` is the one a full-screen popup like this one is most likely shown with. `showAsDropDown(View, int, int)` is the other, and the one-argument `showAsDropDown` delegates to it in the platform, so overriding the three-argument form covers both. There is also a four-argument `showAsDropDown` with a gravity, on newer API levels only. I leave it alone, because overriding it could break on older devices depending on the project's minimum SDK, which I would still have to check. Each override calls a private `playSlideIn` and then the super method. Starting the animation first matters: the panel is drawn once the window is added, and at that first draw the animation begins, with its offset.

The edge case that needs care is showing a popup that is already open. The platform's show methods return early when `isShowing()` is true. If `playSlideIn` restarted the animation anyway, the visible panel would jump back below the screen and slide up again for no reason. So `playSlideIn` returns at once when the popup is already showing. Otherwise it calls `clearAnimation` on the panel before `startAnimation(slideIn)`. That way a slide-in that was still running when the popup was dismissed cannot leave the panel in an odd state on the next show.

The touch listener also looks the panel up with `rootView.findViewById(R.id.ll_dialog_selector)` on every event. Now that the panel is a field, it can read `llDialogSelector.getTop()` directly. This is the same view, so the dismiss rule keeps its exact behaviour. With a top of 800, a release at y 200 still dismisses and a release at y 850 still does not. The existing comment about reading the top on every touch stays true, because `getTop()` is still called per event.

Here is a concrete comparison. Under the present lines, the first `showAtLocation` draws the panel sliding up after 100 milliseconds. The user taps the backdrop, the popup dismisses, and the same instance is shown again. The panel then appears in place with no movement. Under the new lines, the second show clears any leftover animation, restarts `slideIn`, and the panel again slides up after the same 100 milliseconds. A call to `showAtLocation` while the popup is open leaves the panel where it is under both versions. The old code never animates there, and the new code skips because `isShowing()` is true.

Callers see no change in signatures. The constructor still takes the same context and click listener, and the button wiring in `setClickListener` is untouched. A test should show the same instance twice and check that the panel has `slideIn` set as its animation after each show. It should also check that a show while already showing does not replace or restart the panel's animation, and that a release above the panel's top still dismisses.

@@ -30,15 +30,25 @@
      */
     private View rootView;
 
+    /**
+     * The bottom panel that slides in; kept so that the slide-in can be replayed on every show.
+     */
+    private LinearLayout llDialogSelector;
+
+    /**
+     * The slide-in animation, loaded once and restarted each time the popup is shown.
+     */
+    private Animation slideIn;
+
     public ChooseOrTakePhoto(Context context, View.OnClickListener clickListener) {
         super(context);
         rootView = View.inflate(context, R.layout.choose_or_take_photo, null);
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_dialog_selector);
+        llDialogSelector = (LinearLayout) rootView.findViewById(R.id.ll_dialog_selector);
         /* 使用LinearLayout 作为弹出的动画层，而不是最外层 */
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        // The slide-in starts 100 milliseconds after the animation is started.
-        in.setStartOffset(100);
-        ll.startAnimation(in);
+        slideIn = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        // The slide-in starts 100 milliseconds after the popup is shown. It is started from the
+        // show methods, so it plays again whenever the same popup is shown once more.
+        slideIn.setStartOffset(100);
         // 设置点击事件
         setClickListener(clickListener);
         // 设置弹出窗口的布局
@@ -61,7 +71,7 @@
                 // The top is read on every touch, so it reflects the panel's laid-out position. It
                 // is compared with y measured from the root: with top 800, a release at y 200
                 // dismisses the popup, while y 850 lands on the panel and keeps it open.
-                final int ll_dialog_selector_top = rootView.findViewById(R.id.ll_dialog_selector).getTop();
+                final int ll_dialog_selector_top = llDialogSelector.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < ll_dialog_selector_top) {
@@ -74,6 +84,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the popup and replays the panel's slide-in, so that a popup that is kept and shown
+     * again animates the same way as on its first show.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        playSlideIn();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below the anchor and replays the panel's slide-in. The one-argument
+     * showAsDropDown passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        playSlideIn();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Restarts the slide-in on the bottom panel. Does nothing while the popup is already showing,
+     * so a repeated show does not make the visible panel jump. Any animation left over from an
+     * earlier show is cleared first.
+     */
+    private void playSlideIn() {
+        if (isShowing()) {
+            return;
+        }
+        llDialogSelector.clearAnimation();
+        llDialogSelector.startAnimation(slideIn);
     }
 
     /**
